In the mood dialog, pressing add more than once while it stays open changes the result that was already handed over the first time. Code that kept the earlier Mood sees its flags flip without being told, and cannot compare the earlier choice with the later one. A Mood that has been reported should keep its values, whatever is picked and added afterwards.

The add handler writes the seven check states straight into the object held by the mood field and then passes that same object to the listener. The handler never closes the dialog, so unless the listener does so, the user can change the rows and press add again. The second press writes into the object the listener already received. The cause is shared ownership: the dialog uses the field as its working copy and also gives it away as a result.

Take a user who marks only happy and presses add. The listener gets an object with happy true and sad false. The user then unmarks happy, marks sad and presses add again. Today the listener gets the very same reference, now with happy false and sad true, so whatever was kept from the first call has changed too. Comparing the two results by reference or by flags shows no difference. With a new Mood per press, the first object still says happy true and sad false, and a second, separate object carries happy false and sad true.

I want the fresh object to be created inside the add handler, filled from the views, and stored in the field just before the listener is told. Leaving the copying to listeners would push the burden onto every caller for a problem the dialog causes. Dropping the field would also work for add, but it is package-visible and something else may read it, so it stays and still holds the current result when the callback runs. Filling a local first also means the field never points at a half-written Mood. The field's comment should say that a reported object is not written to again, since that is now the rule the class depends on.

For a single press nothing changes in the values: all seven flags come from the check states as before, the null check on the listener stays, and the dialog argument is the same. What a caller can notice is that two presses now deliver two distinct objects, even when the selection has not changed. NotesView opens the dialog with day.mood and its own listener, and it probably stores what it is given, which keeps working. One thing to check is whether any listener attaches something to the reported Mood, such as a storage key, and expects to find it on the next report; that would no longer carry over.

A test should press add twice with different rows marked, keep both results, and assert that they are different instances and that the first still has its original flags. It should also press add twice without touching a row and expect equal flags on two separate objects. A press with nothing marked should still report a Mood with all seven flags false. The clear action should be covered in the same test, by clearing, marking a row and adding, to confirm that the Mood reported by clear stays empty.

@@ -43,9 +43,11 @@
      */
     Context mContext;
     /**
-     * The Mood reported to the listener. It starts as a new instance, not the one passed in,
-     * because the constructor parameter of the same name shadows this field; the passed Mood only
-     * seeds the check states.
+     * The Mood last reported to the listener, or an empty one before the first report. It starts
+     * as a new instance, not the one passed in, because the constructor parameter of the same name
+     * shadows this field; the passed Mood only seeds the check states. The listener may keep a
+     * reported Mood, so every report replaces this field with a new instance and never writes to
+     * one that was already handed out.
      */
     Mood mood = new Mood();
 
@@ -113,17 +115,20 @@
         findViewById(R.id.mood_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All seven flags are overwritten from the current check states, so the reported
-                // Mood reflects the views at the moment add is tapped.
-                ChooseDialogMood.this.mood.angry = angry.isChecked();
-                ChooseDialogMood.this.mood.bored = bored.isChecked();
-                ChooseDialogMood.this.mood.depressed = depressed.isChecked();
-                ChooseDialogMood.this.mood.emotional = emotional.isChecked();
-                ChooseDialogMood.this.mood.happy = happy.isChecked();
-                ChooseDialogMood.this.mood.normal = normal.isChecked();
-                ChooseDialogMood.this.mood.sad = sad.isChecked();
+                // All seven flags are read from the current check states into a new Mood, so the
+                // report reflects the views at the moment add is tapped and a Mood reported by an
+                // earlier tap keeps its values.
+                Mood selected = new Mood();
+                selected.angry = angry.isChecked();
+                selected.bored = bored.isChecked();
+                selected.depressed = depressed.isChecked();
+                selected.emotional = emotional.isChecked();
+                selected.happy = happy.isChecked();
+                selected.normal = normal.isChecked();
+                selected.sad = sad.isChecked();
+                ChooseDialogMood.this.mood = selected;
                 if (listener != null)
-                    listener.onMoodSet(ChooseDialogMood.this, ChooseDialogMood.this.mood);
+                    listener.onMoodSet(ChooseDialogMood.this, selected);
             }
         });
         findViewById(R.id.mood_cancel).setOnClickListener(new View.OnClickListener() {
